The sorting helpers say some things twice. The natural-order comparison scans for the end of a digit run with two nearly identical loops, one per string, and spells out the full package name of the big-integer type twice on one line. The track sort checks sortOrder in two separate places: once to decide on reversal and once to decide whether to sort at all. It also tucks the field and method codes into one dense expression. I want the same results for every setting, written so that each decision is made once and reads plainly.

The walk in NUMERIC stops where both strings sit on a digit. It then declares two mutable ends, ei and ej, and advances each with its own while loop. The two loops are identical except for the string and the index. The next real line builds two java.math.BigInteger values with the fully qualified name, which makes it the longest line in the file. None of this is wrong, but the scan is written twice, and any change to how a digit run is found would need to be made twice and kept in step.

In sortTracks the same kind of repetition shows up in the control flow. A comparator is always built from a lambda that tests sortField == 1 on every call and from a ternary on sortMethod. Then sortOrder == 0 reverses it, and a separate test of sortOrder == 0 || sortOrder == 1 decides whether to sort. So the meaning of sortOrder is spread over two conditions several lines apart, and a comment is needed to explain that other values fall through unsorted. For sortOrder 2 the method builds a comparator it never uses.

For the comparator, I pull the run scan into a small private static helper, digitRunEnd. It takes a string and a start index and returns the index just past the digits there. Both ends then come from one line, and both can be final, since nothing reassigns them before i and j take their values. I import java.math.BigInteger so the comparison line uses the short name. I considered moving the whole lambda body into a named method and passing it as a method reference. That would move thirty lines to remove two, and it does nothing for the duplicated loop. Keeping the lambda and extracting only the repeated part keeps the change proportionate. The comments about overflow and about "02" and "2" still hold word for word.

For sortTracks I turn the condition around. If sortOrder is neither 0 nor 1, the copy is returned right away. After that guard, sorting is certain, and the only question left is direction. A single call of sorted.sort with a ternary between byKey.reversed() and byKey answers it. The key choice and the string order get two tiny private helpers, keyOf and orderOf. Each carries the code mapping in its javadoc, so the old two-line comment about sortField and sortMethod becomes documentation on the place that implements it. keyOf returns MediaItem::getArtist or MediaItem::getTitle as a Function<MediaItem, String>. That needs java.util.function.Function imported. The method references are fine because the existing lambda already feeds those getters into a Comparator<String>, so they probably return String.

The behaviour has to stay exactly as it is, and I check a few inputs by hand. Comparing "Track 2" with "Track 10", the walk matches "Track " and reaches index 6 in both. The old loops stop at 7 and 8, and digitRunEnd returns the same 7 and 8. BigInteger 2 against 10 gives -1 both ways, so "Track 2" sorts first. For "ab" against "abc" the letters match and the loop exits with i = j = 2, and the tail expression still gives -1. A string with no digit at the start index makes digitRunEnd return the start index itself, but the helper is only called after both chars are known to be digits, so runs are never empty.

For sortTracks with titles A, null, C and sortOrder 0, the old code reverses the nullsFirst title comparator and sorts, giving C, A, null. The new code passes the guard, picks byKey.reversed(), and gives the same C, A, null. With sortOrder 1 both give null, A, C. With sortOrder 2 both return a fresh ArrayList in input order, and the new code simply skips building the comparator. List.sort stays the only sorting call, so equal keys still keep their input order, and I keep that remark in the comment above the call.

One small shift is when the settings are read. The old lambda read settings.sortField on every comparison, while keyOf reads it once, before the sort. That would only matter if another thread changed the settings in the middle of a sort, and the old code would not have given a consistent order in that case either. Callers pass a DisplaySettings they own and get a new list back, just as before. The public names, SortComparator and sortTracks, stay unchanged, and so does sortTracks' signature.

Nothing else in the class needs to change. ALPHABETIC and SortComparator are untouched, and the class comment at the top still describes what sortTracks does. NUMERIC refers to digitRunEnd from inside the lambda in a static field initializer, but static methods can be called there whatever their position in the class. orderOf reads NUMERIC and ALPHABETIC only when sortTracks runs, long after class initialisation.

The existing sort tests probably already cover the combinations. Worth pinning down: a numeric sort where digit runs differ in length ("Track 2" before "Track 10"); equal-valued runs of different length ("02" and "2") falling through to the rest of the string; a null title sorting last under sortOrder 0 and first under 1; and a sortOrder outside 0 and 1 returning the input order in a distinct list.

@@ -8,9 +8,11 @@
 import ch.zenmetec.canora.data.model.MediaItem;
 import ch.zenmetec.canora.model.theme.Playlist;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Sorting of playlists and tracks by the codes of DisplaySettings.
@@ -30,12 +32,10 @@
         while (i < a.length() && j < b.length()) {
             final char x = a.charAt(i), y = b.charAt(j);
             if (Character.isDigit(x) && Character.isDigit(y)) {
-                int ei = i, ej = j;
-                while (ei < a.length() && Character.isDigit(a.charAt(ei))) ei++;
-                while (ej < b.length() && Character.isDigit(b.charAt(ej))) ej++;
+                final int ei = digitRunEnd(a, i), ej = digitRunEnd(b, j);
                 // Runs of equal value but different length, such as "02" and "2", compare equal
                 // here, and the walk goes on after them.
-                final int c = new java.math.BigInteger(a.substring(i, ei)).compareTo(new java.math.BigInteger(b.substring(j, ej)));
+                final int c = new BigInteger(a.substring(i, ei)).compareTo(new BigInteger(b.substring(j, ej)));
                 if (c != 0) return c;
                 i = ei;
                 j = ej;
@@ -50,6 +50,16 @@
         // against "abc" gives 0 - 1 = -1.
         return (a.length() - i) - (b.length() - j);
     });
+
+    /**
+     * Returns the index just past the run of digits in text that starts at from, or from itself
+     * when text has no digit there.
+     */
+    private static int digitRunEnd(final String text, final int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end;
+    }
 
     /**
      * Orders playlists alphabetically by name.
@@ -68,16 +78,26 @@
      */
     public static List<MediaItem> sortTracks(final List<MediaItem> tracks, final DisplaySettings settings) {
         final List<MediaItem> sorted = new ArrayList<>(tracks);
-        // The key is the artist for sortField 1 and the title for any other value; sortMethod 1
-        // picks NUMERIC and any other value ALPHABETIC.
-        Comparator<MediaItem> c = Comparator.comparing(
-                s -> settings.sortField == 1 ? s.getArtist() : s.getTitle(), settings.sortMethod == 1 ? NUMERIC : ALPHABETIC);
+        // Any sortOrder but 0 and 1 returns the copy unsorted.
+        if (settings.sortOrder != 0 && settings.sortOrder != 1) return sorted;
+        final Comparator<MediaItem> byKey = Comparator.comparing(keyOf(settings), orderOf(settings));
         // Reversing also reverses nullsFirst, so with sortOrder 0 the titles A, null, C come out
-        // as C, A, null.
-        if (settings.sortOrder == 0) c = c.reversed();
-        // List.sort is stable, so tracks with equal keys keep their input order; for any other
-        // sortOrder the copy is returned unsorted.
-        if (settings.sortOrder == 0 || settings.sortOrder == 1) sorted.sort(c);
+        // as C, A, null. List.sort is stable, so tracks with equal keys keep their input order.
+        sorted.sort(settings.sortOrder == 0 ? byKey.reversed() : byKey);
         return sorted;
     }
+
+    /**
+     * The sort key: the artist for sortField 1 and the title for any other value.
+     */
+    private static Function<MediaItem, String> keyOf(final DisplaySettings settings) {
+        return settings.sortField == 1 ? MediaItem::getArtist : MediaItem::getTitle;
+    }
+
+    /**
+     * The string order: NUMERIC for sortMethod 1 and ALPHABETIC for any other value.
+     */
+    private static Comparator<String> orderOf(final DisplaySettings settings) {
+        return settings.sortMethod == 1 ? NUMERIC : ALPHABETIC;
+    }
 }
